The app's remote data source sends every backend request, but nothing in it shows whether a request is running. Each screen that wants a progress indicator has to do its own bookkeeping around its own subscription, and a request started by another screen is missed altogether.

Please let callers observe whether any backend call made through this object is in progress. A new observer should get the current state at once, then hear only about changes. Failed and cancelled calls must count as finished. Existing overrides must keep their signatures, results and errors.

Each override today is a single expression that calls ApiClient.service and returns the resulting stream, and only fetchData adds a step, toObservable(). The object therefore knows which calls are requested, but not when a stream is subscribed to or when it ends. Progress can only be worked out by whoever holds a particular subscription. Such code sees one stream, not the others that may be running at the same moment.

This object is the right place for the signal because all twelve overrides leave through it and there is a single shared instance. Screens that build separate repositories still pass the same DatabaseLock.instance: CommodityViewModel wraps it in a SignUpRepository and EmailAvailabilityActivity in an EmailCheckRepository. A counter in either repository would miss the other's calls. Both constructions stay valid, since neither the supertypes nor the instance field changes.

The start of a call has to be its subscription, not the invocation of the override. A Flowable that is returned but never subscribed to would otherwise be counted as running forever, and one that is subscribed to twice would be counted once. So a private extension, tracked(), adds doOnSubscribe to report +1 and doFinally to report -1. doFinally covers completion, error and cancellation, and it runs once per subscription, so the two reports always pair up. Handling only onComplete and onError would leave the state stuck at true whenever a screen is closed in the middle of a request.

The reports can come from different threads, because one request may finish on a network thread while another starts on the main thread. A plain integer field would need a lock, and holding that lock while notifying observers invites trouble. Instead I send the +1 and -1 values into a PublishSubject made safe with toSerialized(), and let scan add them up from 0. The serialized subject also queues a report made from inside an observer, for example when an observer of the state starts another call, so the sums stay in order.

The public property, loading, maps the sum to a Boolean and applies distinctUntilChanged(). It then uses replay(1).autoConnect(0), which connects immediately and keeps the latest value for observers that arrive later. The immediate connection matters: if the count only began with the first observer, calls already running by then would be missed, and their later -1 would push the sum below zero. Because scan emits its seed first, an observer that subscribes before any request receives false.

Take fetchConfig("{}") and findContact("{}") subscribed to one after the other, with the first finishing before the second. Under the present lines both results arrive and nothing else can be observed. With the change the results are the same, while the sum goes 0, 1, 2, 1, 0 and an observer of loading that was there from the start sees false, true, false. If fetchData("{}") is disposed before it answers, the disposal passes through toObservable() to the tracked Flowable, so the sum goes 0, 1, 0 and loading returns to false.

There are two behaviours worth knowing. doFinally acts after the terminal event has been delivered, so loading is still true while a subscriber's onError or onComplete handler runs, and turns false just afterwards. Also, loading emits on whichever thread starts or ends a call, so a screen has to move it to the main thread with observeOn before touching views. I state the threading in the property's comment because it is easy to get wrong. The values, errors and completion of each call pass through tracked() unaltered.

I considered a separate state per operation, but the present mapping argues against it. postForgo, fetchStatus and fetchRating all go to saveDestination, and fetchRoutes and fetchRouteDetails both go to fetchReports, so a key would have to choose between override and service call without an evident need. One overall state answers the question that a progress indicator asks. The file's header comment also has to change, since it says that streams are returned untransformed and that the object holds no state.

Tests should pin down the initial false, a single true across two overlapping calls, and the return to false after completion, after an error and after cancellation. One more should check that calling an override without subscribing leaves loading at false. They need a controllable stream behind ApiClient.service, and whether the service can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges the repository source interfaces to ApiClient.service. Each override passes its one
- * string argument straight to a service call and returns that call's stream untransformed, except
- * fetchData, which turns the Flowable into an Observable. The private constructor leaves the
- * companion's instance as the single object, and it holds no state.
+ * string argument straight to a service call and returns that call's stream with its start and end
+ * counted; fetchData also turns the Flowable into an Observable. The private constructor leaves the
+ * companion's instance as the single object, and its only state is the count of running calls.
  */
 package app.data
 
@@ -23,6 +23,7 @@
 import auth.source.SignUpDataSource
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import network2.ApiClient
 import yu.AppConfigSource
 
@@ -33,41 +34,63 @@
 class DatabaseLock private constructor() : AppConfigSource, ContactLookup, PasswordService, JobApi,
     SignUpDataSource, RemoteDataSource, QueryRepository, AccountService {
 
-    override fun fetchConfig(env: String): Flowable<AppConfigResponse> = ApiClient.service.fetchOrderDetails(env)
+    // +1 when a call is subscribed to, -1 when it ends. Serialized, as calls end on any thread.
+    private val callChanges = PublishSubject.create<Int>().toSerialized()
 
-    override fun findContact(number: String): Flowable<EmailAvailabilityResponse> = ApiClient.service.checkEmail(number)
+    /**
+     * Whether any call made through this object is running. Emits the current state on subscribe,
+     * then each change, on the thread that starts or ends the call.
+     */
+    val loading: Observable<Boolean> = callChanges
+        .scan(0) { running, change -> running + change }
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
+    override fun fetchConfig(env: String): Flowable<AppConfigResponse> = ApiClient.service.fetchOrderDetails(env).tracked()
+
+    override fun findContact(number: String): Flowable<EmailAvailabilityResponse> = ApiClient.service.checkEmail(number).tracked()
 
     /**
      * Shares fetchPlaces with fetchData; the override names differ from the service calls, so go
      * by the call made.
      */
-    override fun forgotPassword(password: String): Flowable<ApiResponse> = ApiClient.service.fetchPlaces(password)
+    override fun forgotPassword(password: String): Flowable<ApiResponse> = ApiClient.service.fetchPlaces(password).tracked()
 
-    override fun resetPassword(request: String): Flowable<ResetPasswordResponse> = ApiClient.service.fetchStations(request)
+    override fun resetPassword(request: String): Flowable<ResetPasswordResponse> = ApiClient.service.fetchStations(request).tracked()
 
-    override fun signUp(data: String): Flowable<SignUpResponseData> = ApiClient.service.signUp(data)
+    override fun signUp(data: String): Flowable<SignUpResponseData> = ApiClient.service.signUp(data).tracked()
 
-    override fun fetchData(url: String): Observable<ApiResponse> = ApiClient.service.fetchPlaces(url).toObservable()
+    override fun fetchData(url: String): Observable<ApiResponse> = ApiClient.service.fetchPlaces(url).tracked().toObservable()
 
-    override fun fetchDetails(query: String): Flowable<DestinationsResponse> = ApiClient.service.fetchAddresses(query)
+    override fun fetchDetails(query: String): Flowable<DestinationsResponse> = ApiClient.service.fetchAddresses(query).tracked()
 
     /**
      * postForgo, fetchStatus and fetchRating all send their query through saveDestination and get
      * the same DestinationSaveResponse type.
      */
-    override fun postForgo(query: String): Flowable<DestinationSaveResponse> = ApiClient.service.saveDestination(query)
+    override fun postForgo(query: String): Flowable<DestinationSaveResponse> = ApiClient.service.saveDestination(query).tracked()
 
-    override fun fetchStatus(query: String): Flowable<DestinationSaveResponse> = ApiClient.service.saveDestination(query)
+    override fun fetchStatus(query: String): Flowable<DestinationSaveResponse> = ApiClient.service.saveDestination(query).tracked()
 
-    override fun fetchRating(query: String): Flowable<DestinationSaveResponse> = ApiClient.service.saveDestination(query)
+    override fun fetchRating(query: String): Flowable<DestinationSaveResponse> = ApiClient.service.saveDestination(query).tracked()
 
     /**
      * fetchRoutes and fetchRouteDetails both pass their token to fetchReports.
      */
-    override fun fetchRoutes(walletAccessToken: String): Flowable<JobGroupResponse> = ApiClient.service.fetchReports(walletAccessToken)
+    override fun fetchRoutes(walletAccessToken: String): Flowable<JobGroupResponse> =
+        ApiClient.service.fetchReports(walletAccessToken).tracked()
 
     override fun fetchRouteDetails(availableRoutesAccessToken: String): Flowable<JobGroupResponse> =
-        ApiClient.service.fetchReports(availableRoutesAccessToken)
+        ApiClient.service.fetchReports(availableRoutesAccessToken).tracked()
+
+    /**
+     * Counts each subscription to this call as running until it completes, fails or is cancelled.
+     */
+    private fun <T> Flowable<T>.tracked(): Flowable<T> =
+        doOnSubscribe { callChanges.onNext(1) }
+            .doFinally { callChanges.onNext(-1) }
 
     companion object {
         // @JvmField makes instance a static field, so Java code reads DatabaseLock.instance
